Each time the board recomposes, every filled cell that is not flagged as a mistake asks the pending action for its conflict cells again. That is up to 81 lookups per pass for the same answer. Build the accessibility labels with one lookup per pass and keep them unchanged.

The cell loop in the board branch runs 81 times on every recomposition. It builds each cell's accessibility label there. For a cell with a digit it decides whether the digit is wrong. When mistake checking is off, or the grid does not mark the cell a mistake, it reads gameSnapshot.pendingAction and calls conflictCells() on it, or falls back to EmptySet.INSTANCE. The pending action cannot change within one pass, so each of these lookups returns the same set. conflictCells() may well build a fresh collection each time. On a board with 40 filled cells and no grid mistakes, one pass makes 40 identical calls where one would do. The label is then started with new StringBuilder(string + ", " + n9), which builds a throwaway String before the builder even exists.

I could hoist the lookup above the row loop outright. That would call conflictCells() even when the board is paused or has no filled cells, and those passes call it zero times today. Instead I keep a local Set, pendingConflicts, that starts as null before the rows. The first digit cell that needs it fills it in, and every later cell reuses it. Paused passes and passes with no digits still make no call. A pass that needs the set makes exactly one call. The variable is a plain local in the enclosing method with no lambda involved, so it can be reassigned. Opening the builder with the description and appending the separator and digit produces the same text without the intermediate String.

The labels must stay identical. With no pending action, EmptySet is cached and contains returns false, as before. The mistake-checking branch still sets wrong to true without touching the pending action. The given, wrong and repeats flags keep their order. For example, a given 5 in cell 22 that the pending action lists as a conflict still reads as the description, then ", 5, given, wrong". A test should compare all 81 labels with and without a pending action against the current output, and check that conflictCells() is invoked at most once per composition.

@@ -232,6 +232,9 @@
                     // This replace group wraps the row loop. endNodes closes it together with the
                     // column and box nodes.
                     composer.startReplaceGroup(-473052913);
+                    // The pending action's conflict cells are looked up at most once per pass, by
+                    // the first digit cell that needs them, and shared by the remaining cells.
+                    Set pendingConflicts = null;
                     // One row per board row, one accessibility node per cell
                     for (int i = 0; i < 9; ++i) {
                         // Each row is its own node holding a replace group of nine cells. The two
@@ -271,15 +274,18 @@
                                     // action lists it among its conflicts; with no pending action,
                                     // the empty set makes it not wrong.
                                     if (!settingsState.checkMistakes || !grid.isMistake(n8)) {
-                                        PendingAction checkResult = gameSnapshot.pendingAction;
-                                        wrong = (checkResult != null ? checkResult.conflictCells() : EmptySet.INSTANCE).contains(n8);
+                                        if (pendingConflicts == null) {
+                                            PendingAction checkResult = gameSnapshot.pendingAction;
+                                            pendingConflicts = checkResult != null ? checkResult.conflictCells() : EmptySet.INSTANCE;
+                                        }
+                                        wrong = pendingConflicts.contains(n8);
                                     } else {
                                         wrong = true;
                                     }
                                     // Flags follow the digit in a fixed order. A given 5 that
                                     // repeats reads: description, 5, given, repeats in its row,
                                     // column or box.
-                                    StringBuilder builder = new StringBuilder(string + ", " + n9);
+                                    StringBuilder builder = new StringBuilder(string).append(", ").append(n9);
                                     if (grid.isGiven(n8)) {
                                         builder.append(", given");
                                     }
